The record labels list trusts label names too much. Names double as list item keys, so two entries with the same name, or a label called "title", give LazyColumn a duplicate key and it throws. A blank name draws a row with no text, and a name containing a line break shows only its first line. Make the list cope with such names. Every entry that passes the filter should get its own row with readable one-line text, and a neutral, dimmer placeholder when the name is blank. Clicking a row must still report the name unchanged.

The list uses each label's name for two jobs. It is the item key, through `key = { filtered[it].name }`, and it is the text of the row, through `text = label.name`. Both uses assume that names are unique, non-blank and on one line. Nothing in the signature of `RecordLabelsScene` promises that, since it takes a plain list of `RecordLabelEntry`.

The key is the serious half. LazyColumn requires keys to be unique within the whole list, as the comment above `items` already says, but the code does nothing to meet that requirement. When two items with the same key are composed in one layout pass, Compose throws an `IllegalArgumentException` and the screen is lost. One odd entry is enough to take down a list that is otherwise fine.

There are two ways to reach that state. The obvious one is a repeated name. The index that builds the entries probably groups albums by name and so avoids repeats, but that still has to be checked, and a composable that crashes when the assumption fails is fragile. The second way needs no repeat at all: the header is an item with the key "title", so a single label whose name is exactly "title" collides with it as soon as both are on screen.

Take the entries "Foo", "Foo" and "title". Today their keys are "Foo", "Foo" and "title", next to the header's own "title", which makes two collisions in one short list. With the new keys the rows become "label:0:Foo", "label:1:Foo" and "label:0:title". These differ from each other and from the header's key, so all three rows compose.

The number in the key counts earlier entries with the same name, and it sits in front of the name on purpose. If I appended it instead, as in "Foo#1", a label really named "Foo#1" could collide again. With the count first, everything between the prefix and the next colon is digits, and everything after that colon is the name, so two different pairs of count and name can never produce the same string.

I could drop the key altogether or use the row index. Either would be unique, but a row's identity would then follow its position, and any keystroke in the filter that removes or restores an earlier row moves the rows after it to new positions. With a key based on the name, a row that survives the filter keeps its identity. For names that occur once, the new key is still a pure function of the name, so that behaviour is preserved.

I also considered collapsing entries that share a name with something like `distinctBy`. That hides an entry together with its album count, and the scene has no grounds for deciding which count is right or whether the two should be added. Merging belongs wherever the entries are built. Here I keep both rows, and since a row reports its name through `onLabelClick`, both simply report the same one.

The keys are computed once per filtered list, in a `remember` keyed on `filtered`, rather than inside the `key` lambda. The lambda only gets an index, so working out the count there would mean scanning the earlier entries for every row. A single pass with a map is linear, and `rowKeys` always has the same length and order as `filtered`, so indexing one with the other's position is safe. An empty filter result gives an empty key list, which is never read because the no-match branch is taken first.

I keep the keys as strings rather than a small data class holding the count and the name. Compose asks for keys that can be saved in a Bundle on Android, and although this is the desktop scene, a string satisfies that rule everywhere at no extra cost. The other fixed keys in the list need no change, because none of them starts with the "label:" prefix.

The display half is milder but still a gap. A name of three spaces gives a row whose text is just those spaces, so the user sees an icon and a count with nothing between them. The new text for that name is "Unknown Label", drawn in `textSecondary` instead of `textPrimary` so that it does not pass for a label really called that. I choose the colour from `label.name.isBlank()`, not by comparing the displayed text, so a label that is truly named "Unknown Label" keeps the primary colour.

Line breaks matter because the text has `maxLines = 1`. For "North\nSide Records" the row can only show the first line, "North", and the rest is lost however wide the window is. If the name starts with a line break, that first line is empty and the row looks blank. Joining the non-empty lines with a space gives "North Side Records" in the first case, and an ellipsis then appears only when the name really is too long.

The display function trims each line, so spaces around a name are no longer drawn. It leaves spacing inside a line alone: "A  B" keeps both spaces, because that may be how the label writes its name and it harms nothing. A clean single-line name comes back with the same text as before, so ordinary rows look as they do today. I prefer this to a regular expression that squeezes all whitespace, which would alter more names than the problem calls for.

The cleaned text must stay a display matter. `onLabelClick` has to receive the name exactly as the entry holds it, because the receiver probably uses it to look the label up, and a trimmed or substituted name would find nothing. I write that into the documentation of the scene so that nobody later passes the displayed text by mistake. Filtering also goes on using the entries themselves, so typing "unknown" is not meant to find the placeholder row.

The two rules go into plain internal functions, which lets tests pin them down without composing anything. For keys, a test should cover repeated names, a label called "title", and a pair such as "Foo" twice beside "1:Foo", expecting all results to be distinct. For text, it should cover a blank name, a leading line break, a Windows line ending, inner double spaces and an untouched ordinary name. One scene test with two equal names and a "title" entry should then check that every row appears and that a click on a padded name reports it with its padding.

@@ -3,6 +3,8 @@
  * matching rows, a no-match message, an error with retry, a loading spinner, or fixed empty
  * content. The filter text is local state in RecordLabelsScene. The header's field writes it, and
  * the filtered list is recomputed from it. Each row reports its label name through onLabelClick.
+ * Names are not assumed to be clean: recordLabelRowKeys keeps the row keys unique when names repeat
+ * or equal a fixed item key, and recordLabelDisplayName keeps blank and multi-line names readable.
  * RecordLabelsMessage lays out the centered icon, title, text and button used by the no-results
  * and error items.
  */
@@ -64,6 +66,10 @@
  * entries. Branches are tried in order, so loaded labels win over hasError. For example, labels =
  * emptyList() with hasError = true shows the error item, and labels = null with hasError = false
  * shows the spinner.
+ *
+ * Label names may repeat, be blank or contain line breaks. Every entry that passes the filter still
+ * gets its own row, and onLabelClick receives the name exactly as the entry holds it, which is not
+ * always the text that the row displays.
  */
 @Composable
 internal fun RecordLabelsScene(
@@ -85,6 +91,12 @@
         remember(all, query) {
             RecordLabelIndex.filterLabelEntries(all, query)
         }
+    // One key per filtered entry, at the same index. Built in a single pass here because the key of
+    // a repeated name depends on the entries before it.
+    val rowKeys =
+        remember(filtered) {
+            recordLabelRowKeys(filtered.map { it.name })
+        }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(colors.canvas),
@@ -98,18 +110,20 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap),
     ) {
         // The header is always the first item, so the filter field stays reachable even when
-        // nothing matches.
+        // nothing matches. Its key shares the list with the row keys, which carry a prefix so that a
+        // label called "title" cannot collide with it.
         item(key = "title") { RecordLabelsHeader(colors, all, query, onSearch = { query = it }) }
         // The no-match case needs labels but an empty filter result. An empty source list falls
         // through to the error, loading or empty branches instead.
         if (all.isNotEmpty() && filtered.isEmpty()) {
             item(key = "no-match") { NoResultsItem(query) }
         } else if (all.isNotEmpty()) {
-            // Label names are the item keys, and LazyColumn requires keys to be unique within the
-            // list. contentType null puts every row in one shared type.
+            // LazyColumn requires keys to be unique within the list, which plain label names do not
+            // guarantee, so the keys come from rowKeys. contentType null puts every row in one
+            // shared type.
             items(
                 count = filtered.size,
-                key = { filtered[it].name },
+                key = { rowKeys[it] },
                 contentType = { null },
             ) { index ->
                 val label = filtered[index]
@@ -140,6 +154,49 @@
     } else {
         "$count albums"
     }
+
+/**
+ * Starts every row key, so that no label name can equal the key of a fixed item such as "title".
+ */
+private const val RowKeyPrefix = "label:"
+
+/**
+ * Row text for an entry whose name is blank.
+ */
+private const val UnknownLabelText = "Unknown Label"
+
+/**
+ * Returns one list key per name, in the same order, with no two keys equal.
+ *
+ * Each key holds the number of earlier entries with the same name, followed by the name itself. For
+ * example, "Foo", "Foo", "title" gives "label:0:Foo", "label:1:Foo", "label:0:title". The number
+ * comes before the name because a suffix could be mistaken for the end of another label's name.
+ */
+internal fun recordLabelRowKeys(names: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return names.map { name ->
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$RowKeyPrefix$earlier:$name"
+    }
+}
+
+/**
+ * Returns the one-line text that a row shows for a label name.
+ *
+ * Lines are trimmed, empty ones are skipped and the rest are joined with a space, because the row
+ * has room for a single line and would otherwise cut the name at its first line break. Spacing
+ * inside a line is kept. A blank name gives UnknownLabelText.
+ *
+ * This is for display only. Clicks must report the name of the entry itself.
+ */
+internal fun recordLabelDisplayName(name: String): String =
+    name
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UnknownLabelText }
 
 @Composable
 private fun RecordLabelRow(
@@ -171,9 +228,10 @@
         // weight(1f) gives the name the leftover width, so the count and chevron keep their space
         // and long names end in an ellipsis.
         Text(
-            text = label.name,
+            text = recordLabelDisplayName(label.name),
             modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
+            // The placeholder for a blank name is dimmer, so it does not pass for a real name.
+            color = if (label.name.isBlank()) colors.textSecondary else colors.textPrimary,
             style = AppTypography.bodyStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
